The help window opened from the password dialog is a plain, one-shot page viewer. Its links do nothing when clicked, although the help pages are HTML and may point to one another or to anchors within the page. Each press of Help opens another help window, and closed ones are only hidden, so they pile up behind the dialog. Clicking a link in a help page should open the linked page in the same window, and there should be a way back to the previous page. Asking for help again while the owner already has a help window should reuse that window and bring it to the front.

Today `showHelpWindow` builds a fresh `JDialog` on every call. The owner is the component itself when it is a `Window`, and otherwise its window ancestor. It puts a non-editable `JEditorPane` inside a `JScrollPane`, loads `Ikeyman.class.getResource(page)` with `setPage`, sizes the window to 520 by 400, centres it on the component and shows it. If the page cannot be read, the `IOException` message is put in its place. That is all the window does. The password dialog calls it with "packages.html" from its Help button, and the test for that dialog checks the help window's title and that the pane's page is the `packages.html` resource.

Two things are wrong with this. First, nothing listens for hyperlinks on the editor pane. A non-editable `JEditorPane` showing HTML fires `HyperlinkEvent`s, but it does not navigate by itself; someone has to call `setPage` with the link's URL. So clicking a link does nothing today, whether it points to another help page beside the class or to an anchor further down the same page.

Second, every call creates a new dialog. A `JDialog` hides rather than disposes on close by default, and nothing here changes that. So each help window the user closes stays alive as an owned window of the password dialog. Pressing Help three times in one session leaves three help dialogs hanging off the same owner, and if the user has not closed them, three overlapping windows on screen.

I want the window to behave like a small browser for the help pages, in a way that fits the code as it stands. The window gets its own private nested class, `HelpWindow`, extending `JDialog`. It holds the editor pane and a history of pages left by following links. A subclass makes the reuse check simple: among `owner.getOwnedWindows()`, I look for an instance of `HelpWindow` that is still displayable. There is no need for a name, a client property or a static map keyed by owner. A static map would also keep owners alive after the password dialog is disposed, and searching the owner's own windows avoids that.

When a help window for the owner already exists, `showHelpWindow` reuses it, even if the user has only closed, and so hidden, it. It loads the requested page, shows the window again and calls `toFront`. I do not re-centre a reused window, so a window the user has moved stays where it is. Size and location are set only when the window is new, as the current code does. When the owner is null, `getWindowAncestor` returned nothing and the dialog is ownerless. There are no owned windows to search, so that case still creates a new window every time, exactly as now.

Link handling covers `ACTIVATED` events only; entering and leaving a link do nothing. If the event carries a URL, I remember the current page and load the target through the same `showPage` path. That path keeps the existing fallback of showing the `IOException` message in place of the page. I push the current page onto the history only when the target is a different file according to `URL.sameFile`, which ignores the fragment. That way, jumping between anchors of one page does not fill the history with the same page. `JEditorPane.setPage` on the same file with a reference just scrolls to it. Some links, such as a bare "#section" in a page whose base cannot be resolved, may come with a null URL. For those I fall back to the event's description, and when it starts with '#' I call `scrollToReference` with the rest.

For going back I considered a toolbar with a Back button. Every visible text in these windows comes from `getNLSResString`, though, and that method throws `MissingResourceException` for an unknown key. A new button would need a new entry in the labels bundle in every locale, and that is a separate job. A keyboard binding needs no label. I bind Alt+Left in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the editor pane or the scroll bar has focus. It pops the history and shows that page without pushing anything. With an empty history the key does nothing.

When `showHelpWindow` is called from outside, for example from a second Help press, it clears the history before loading the requested page. Otherwise Alt+Left after a fresh request could lead back through pages the user browsed for an earlier request, which would be confusing. The pages reached by links within that request can still be walked back.

Two examples. Suppose the user presses Help in the password dialog, closes the help window and presses Help again. Today the owner ends up with two help dialogs, one hidden and one visible, each showing `packages.html`. After the change the owner has exactly one `HelpWindow`; the second press finds the hidden one, loads `packages.html` into it, shows it and brings it to the front. Now suppose `packages.html` holds a link to a second page beside the class, and the user clicks it. Today nothing happens. After the change the pane loads the second page, the history holds the `packages.html` URL, and Alt+Left takes the pane back to `packages.html` with the history empty again.

What callers get stays the same. `showHelpWindow(Component, String)` keeps its signature. The window is still a `JDialog` titled with `GUI_TITLE_HELP`, still owned by the component's window, and still shows the requested resource in a non-editable `JEditorPane` inside a scroll pane. The existing check that the title equals `getNLSResString("GUI_TITLE_HELP")` and that the pane's page equals the `packages.html` resource should therefore still hold. `isHelpAvailable` and the rest of the class are untouched, and a missing page still yields the message of the `IOException` that `setPage` throws, as before.

Some details to get right. The nested class calls `getNLSResString` from its constructor, which is fine because the method is static in the enclosing class. The listener is a lambda, and the tests already use lambdas, so the source level allows it. The back action is an anonymous `AbstractAction`, the usual way to fill an action map. The new imports cover `ActionEvent`, `InputEvent`, `KeyEvent`, `URL`, `ArrayDeque`, `Deque`, `AbstractAction`, `JComponent`, `KeyStroke` and `HyperlinkEvent`, each placed in its alphabetical group. The file's header comment and the Javadoc of `showHelpWindow` describe the window, so both need to mention the reuse, the link following and the back key.

HTML pages may load asynchronously, so `getPage` right after `setPage` might still report the old document while the new one loads. In `followLink` that only affects which URL goes onto the history. It is read before the new load starts, so it is the page the user was actually looking at.

A test should pin down several things. Two calls with the same owner should leave exactly one `HelpWindow` among the owner's owned windows, visible after the second call. Firing an `ACTIVATED` `HyperlinkEvent` with another resource URL at the pane should change `getPage` to that URL. Triggering the Alt+Left binding afterwards should restore the first page. A call with an ownerless component should still produce a window titled with `GUI_TITLE_HELP`. The existing help test should pass unchanged.

@@ -3,7 +3,8 @@
  * and then loops: it asks for a password in a PasswordDialog, creates the database first when the
  * file is missing, opens it, lists its labels in the frame and returns. A KMException shows an
  * error and starts the loop again, while a canceled dialog ends it. getNLSResString supplies the
- * window texts, and showHelpWindow opens an HTML help page beside this class.
+ * window texts, and showHelpWindow shows an HTML help page beside this class in a help window that
+ * follows the page's links, goes back with Alt+Left and is reused for the same owner.
  */
 package com.ibm.gsk.ikeyman;
 
@@ -19,14 +20,24 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * The key manager's window: "Ikeyman &lt;key database file&gt;" asks for the database's password,
@@ -108,24 +119,94 @@
 
 	/**
 	 * Shows a help page, an HTML file beside this class, in a window owned by the component's
-	 * window, so that a modal dialog does not block it.
+	 * window, so that a modal dialog does not block it. A help window that the owner already has,
+	 * even a closed one, is reused and brought to the front instead of opening another. Links in
+	 * the page open in the same window, and Alt+Left goes back to the page shown before.
 	 */
 	public static void showHelpWindow(Component component, String page) {
 		// A component that is itself a Window becomes the owner; otherwise its window ancestor
 		// does, and a null ancestor gives an ownerless dialog.
-		JDialog window = new JDialog((component instanceof Window) ? (Window) component
-				: SwingUtilities.getWindowAncestor(component), getNLSResString("GUI_TITLE_HELP"));
-		JEditorPane text = new JEditorPane();
-		text.setEditable(false);
-		try {
-			text.setPage(Ikeyman.class.getResource(page));
-		} catch (IOException e) {
-			// A page that cannot be read shows the error message in its place.
-			text.setText(e.getMessage());
-		}
-		window.getContentPane().add(new JScrollPane(text));
-		window.setSize(520, 400);
-		window.setLocationRelativeTo(component);
+		Window owner = (component instanceof Window) ? (Window) component
+				: SwingUtilities.getWindowAncestor(component);
+		HelpWindow window = null;
+		// An ownerless dialog has no owner to search, so it always gets a window of its own.
+		if (owner != null) {
+			for (Window owned : owner.getOwnedWindows()) {
+				if (owned instanceof HelpWindow && owned.isDisplayable()) {
+					window = (HelpWindow) owned;
+				}
+			}
+		}
+		if (window == null) {
+			window = new HelpWindow(owner);
+			window.setSize(520, 400);
+			window.setLocationRelativeTo(component);
+		}
+		// A page requested from outside starts a new trail, so Alt+Left does not lead back to
+		// pages reached for an earlier request.
+		window.history.clear();
+		window.showPage(Ikeyman.class.getResource(page));
 		window.setVisible(true);
+		window.toFront();
+	}
+
+	/**
+	 * The window of showHelpWindow: it opens the links of its page in place and keeps the pages
+	 * left that way, so that Alt+Left can go back to them.
+	 */
+	private static class HelpWindow extends JDialog {
+
+		private final JEditorPane text = new JEditorPane();
+
+		private final Deque<URL> history = new ArrayDeque<URL>();
+
+		HelpWindow(Window owner) {
+			super(owner, getNLSResString("GUI_TITLE_HELP"));
+			text.setEditable(false);
+			text.addHyperlinkListener(e -> {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e);
+				}
+			});
+			getContentPane().add(new JScrollPane(text));
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+			getRootPane().getActionMap().put("back", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// With nothing left to go back to, the key does nothing.
+					if (!history.isEmpty()) {
+						showPage(history.pop());
+					}
+				}
+			});
+		}
+
+		private void followLink(HyperlinkEvent e) {
+			URL target = e.getURL();
+			if (target == null) {
+				// A link that does not resolve to a URL may still name an anchor of this page.
+				String description = e.getDescription();
+				if (description != null && description.startsWith("#")) {
+					text.scrollToReference(description.substring(1));
+				}
+				return;
+			}
+			// Moving between anchors of one page leaves no trail to go back through.
+			URL current = text.getPage();
+			if (current != null && !current.sameFile(target)) {
+				history.push(current);
+			}
+			showPage(target);
+		}
+
+		void showPage(URL page) {
+			try {
+				text.setPage(page);
+			} catch (IOException e) {
+				// A page that cannot be read shows the error message in its place.
+				text.setText(e.getMessage());
+			}
+		}
 	}
 }
